Leaving the game page does not always clean up the same way. When there is no page history left, the toolbar arrow destroys the WebView, but the title back button and the hardware back key only stop it and drop the reference. onDestroy then finds nothing to destroy, so the WebView is never destroyed. Each visit to a game page that ends this way can leave a web engine instance behind. Every way of leaving should destroy the WebView exactly once and stop the pending reload check. Stepping back through page history must keep working as it does now.

The teardown of this screen exists in four separate copies: the click handler that ends in finish() without a destroy, the toolbar handler, onDestroy and onKeyDown. Each one stops loading, clears history, clears the cache with true, frees memory, sets mWebView to null and then cancels the timer. They look the same at a glance, but they are not. The toolbar handler and onDestroy call mWebView.destroy() before dropping the reference, while the title back button and onKeyDown do not.

That missing call is not made up for later. onDestroy guards its whole block with mWebView != null, and both incomplete paths have already set the field to null by the time it runs. So the one place meant as a safety net skips the view in exactly the cases where it is needed. freeMemory() is no substitute: it is a request to release some memory, whereas destroy() is the call that tears down the view's internal state.

Take a page opened with no history, so canGoBack() returns false, and the user presses the title back button. Under the present lines the handler runs stopLoading, clearHistory, clearCache(true) and freeMemory, sets the field to null, cancels the timer and finishes. onDestroy then sees null. destroy() has been called zero times. With the new lines the same press goes through the shared teardown, which destroys the view before clearing the field, and onDestroy finds null and does nothing more. The count is one.

The toolbar arrow on the same page gives one call today and still gives one afterwards, since its steps are the ones I keep. If the system closes the activity with no back action at all, onDestroy is the first to reach the teardown with a live view, and it again gives one. What I want is for that number to be one whichever way the user leaves.

The smallest fix would be to insert destroy() in the two copies that lack it. I don't like that, because the duplication is the cause: four hand-kept lists of the same steps have already drifted apart, and a fifth step would have to be remembered in four places again. One private method, releaseGameWebView, holding the full list makes the drift impossible, and each exit becomes a single call.

Another option is to strip the teardown out of the back handlers altogether and let onDestroy do it after finish(). That is shorter still, but Android gives no promise that onDestroy follows finish() promptly. The page would go on loading and the reload check would stay armed for that interval. The existing handlers deliberately release before finishing, and I keep that timing.

The timer has the same problem on a smaller scale. Its cancel, purge and null sequence appears in the four exits and also in onPageFinished and in the message handler. All six copies do the same thing today, so there is no fault to repair in them, but since the shared teardown needs this step anyway, it makes sense to give it its own method, cancelReloadTimer, and use it in the two other places as well. Those two must cancel the timer without touching the view, which is why it cannot be folded entirely into releaseGameWebView.

Inside that sequence there is a second timer != null check between cancel() and purge(). cancel() does not assign the field, and these blocks belong to view clicks, lifecycle callbacks and a handler message, so the inner check can't tell us anything the outer one has not. I leave it out. With a live timer the result is the same: cancelled, purged, field null. With a null timer nothing happens, as before.

In the shared teardown I keep the order the toolbar handler uses: stopLoading, clearHistory, clearCache(true), freeMemory, destroy, then null, and the timer last. destroy() has to come after the other calls because a WebView must not be used once it is destroyed, and the null assignment has to follow it. The timer step sits outside the view check, because the two fields are tested independently today and a screen without a view may still hold a timer.

Calling the teardown twice is normal here: any back action that leaves is followed by onDestroy. The null checks make the second call harmless, so no extra flag is needed. The message handler is safe too. If a reload message is already queued when the user leaves, it cancels a timer that is already gone and then meets its own mWebView != null check, so nothing is loaded into a destroyed view.

The hardware key deserves a closer look, because onKeyDown releases the view and then returns super.onKeyDown instead of calling finish(). Normally the platform finishes the activity on key up. If that press is cancelled, the activity stays open. Today it is left with cleared history and a null field; afterwards it is also left with a destroyed view, so the area would probably be blank where the old page might still be showing. The screen is already cut off from its view in that state, and changing when the key closes the activity could affect how the base class treats it, so I keep the fall-through as it is.

In-page navigation is untouched. The two click handlers still call goBack() when canGoBack() is true, and only the else branch changes, still ending in finish(). In onKeyDown the early return true after goBack() stays in front of the release. A page with one earlier entry therefore steps back on the first press, and the teardown runs only on a later press that finds no history. The screens that open this page through launch with a URL see no difference in how it is started.

One comment needs mending. In onPageFinished it says that on later navigations the block is skipped, and there is no longer a block, only a call that does nothing when the timer is null. I also describe on the release method why destroy() has to happen before the field is dropped, since that is the detail that two of the copies missed.

A test should put a spy view in place of the real one and drive each exit with canGoBack() false: title button, toolbar arrow, back key and plain onDestroy. In every case destroy() should have been called exactly once after onDestroy has run, and the timer field should be null. With canGoBack() true, the three back actions should call goBack() and never destroy(). It is also worth checking that onPageFinished and a message with what equal to 1 clear the timer while leaving the view alive.

@@ -151,20 +151,7 @@
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
-                    if (mWebView != null) {
-                        mWebView.stopLoading();
-                        mWebView.clearHistory();
-                        mWebView.clearCache(true);
-                        mWebView.freeMemory();
-                        mWebView = null;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        if (timer != null) {
-                            timer.purge();
-                        }
-                        timer = null;
-                    }
+                    releaseGameWebView();
                     finish();
                 }
             }
@@ -179,21 +166,7 @@
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
-                    if (mWebView != null) {
-                        mWebView.stopLoading();
-                        mWebView.clearHistory();
-                        mWebView.clearCache(true);
-                        mWebView.freeMemory();
-                        mWebView.destroy();
-                        mWebView = null;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        if (timer != null) {
-                            timer.purge();
-                        }
-                        timer = null;
-                    }
+                    releaseGameWebView();
                     finish();
                 }
             }
@@ -286,14 +259,8 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             // A finished load stops the retry watchdog; on later navigations timer is already null
-            // and this block is skipped.
-            if (timer != null) {
-                timer.cancel();
-                if (timer != null) {
-                    timer.purge();
-                }
-                timer = null;
-            }
+            // and the call does nothing.
+            cancelReloadTimer();
             // Reset for the next load; the watchdog that reads it has already been cancelled here.
             progress = 0;
         }
@@ -358,6 +325,15 @@
         // Stopping the countdown here keeps its onFinish from calling into the WebView after it is
         // released.
         stopCountDown();
+        releaseGameWebView();
+    }
+
+    /**
+     * The one teardown shared by every way of leaving the page. destroy() has to run before the
+     * field is dropped, because onDestroy can no longer reach the WebView afterwards. A second
+     * call does nothing, so a back action may be followed by onDestroy.
+     */
+    private void releaseGameWebView() {
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.clearHistory();
@@ -366,11 +342,16 @@
             mWebView.destroy();
             mWebView = null;
         }
+        cancelReloadTimer();
+    }
+
+    /**
+     * Cancels the reload check and drops its timer; does nothing when the timer is already gone.
+     */
+    private void cancelReloadTimer() {
         if (timer != null) {
             timer.cancel();
-            if (timer != null) {
-                timer.purge();
-            }
+            timer.purge();
             timer = null;
         }
     }
@@ -388,20 +369,7 @@
             mWebView.goBack();
             return true;
         }
-        if (mWebView != null) {
-            mWebView.stopLoading();
-            mWebView.clearHistory();
-            mWebView.clearCache(true);
-            mWebView.freeMemory();
-            mWebView = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            if (timer != null) {
-                timer.purge();
-            }
-            timer = null;
-        }
+        releaseGameWebView();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -671,13 +639,7 @@
             // A message with what 1 cancels the timer before loading, so a slow page gets at most
             // one reload of url with the signed headers.
             if (msg.what == 1) {
-                if (timer != null) {
-                    timer.cancel();
-                    if (timer != null) {
-                        timer.purge();
-                    }
-                    timer = null;
-                }
+                cancelReloadTimer();
                 if (mWebView != null) {
                     mWebView.loadUrl(url, headers);
                 }
